The payment screen always opens with Alipay selected, even for someone who paid with WeChat last time, so regular WeChat users have to switch the method on every visit. The choice is also kept only in the activity instance. When the screen is recreated, for example on rotation, the radio buttons can come back showing one method while the confirm button still pays with the default. The screen should open with the method the user last confirmed, and keep the current selection intact when it is recreated. It should still fall back to Alipay when nothing usable was remembered.

Today `payType` is a plain instance field initialised to "alipay". `initEventAndData` reads the plan and the alert flag from the intent, hands the flag to the presenter, and then calls `switchPaymentTypeStatus`, which mirrors `payType` into `rbWechatSelect` and `rbAlipaySelect`. Tapping either row in `onClick` rewrites `payType` and calls the same mirroring method. The confirm button passes `mealInfo` and `payType` to `mPresenter.toPay`. Nothing outside the running activity ever records which method was chosen.

That leaves two gaps. The first is convenience: a user who confirmed a WeChat payment yesterday reopens the screen and sees Alipay checked again, because the field starts at "alipay" every time. The second is a real inconsistency. The radio buttons are ordinary views with ids, so the framework saves and restores their checked state on its own. When the activity is recreated, the new instance starts `payType` at "alipay" again, and `initEventAndData` checks the Alipay button. Then the framework's view-state restore puts the check back on WeChat if that is what the user had picked. The screen shows WeChat, but a tap on confirm sends "alipay" to the presenter. The visible state and the state that drives payment disagree.

I want to fix both with one idea: the selection is worth keeping. For the long-lived part I use the platform's SharedPreferences under a small private file, and I store the method only when the user confirms a payment. Saving on every row tap would also work. But "last method actually used to pay" is the more honest default than "last row touched before backing out", and the confirm case already sits behind the fast-double-click filter, so one tap writes once. For recreation I override `onSaveInstanceState` to put `payType` into the bundle, and `onRestoreInstanceState` to read it back and re-run `switchPaymentTypeStatus`. `onRestoreInstanceState` runs after `onCreate`, so it lands after `initEventAndData` has applied the remembered default. The in-progress selection wins over the stored one, which is what a user mid-choice expects.

I considered reading the bundle inside `initEventAndData` instead. That method takes no Bundle, and it is an override of the base activity's hook, so I cannot change its signature without touching the base class. Restoring in `onRestoreInstanceState` keeps the change inside this class. It also runs after the framework has restored the radio views, so the final re-mirror from `payType` overrides whatever they restored to, and the two stay in agreement.

Stored and restored values pass through a single check that accepts only "alipay" and "wechat", the two strings `switchPaymentTypeStatus` understands. If the preference file holds something else, for example a value written by some future build, or the bundle key is absent, the screen keeps its current `payType`. That is "alipay" on a fresh start, or the loaded value on restore. I never end up with a payType that leaves both buttons in a stale state. On a first launch `getString` falls back to the current `payType`, so behaviour is exactly as today: Alipay checked.

Here is one example. The user opens the screen, taps the WeChat row and confirms. Today nothing is written, and the next visit shows Alipay checked with `payType` "alipay". With the change, confirm writes "wechat" under the last-pay-type key before calling `mPresenter.toPay(mealInfo, "wechat")`. The next visit loads "wechat", sets `payType` to it, and `switchPaymentTypeStatus` checks `rbWechatSelect` and unchecks `rbAlipaySelect`.

Here is a second one. The user opens the screen with nothing stored, taps WeChat, and rotates. Today `payType` resets to "alipay" while the restored buttons likely show WeChat, and confirm pays with "alipay". With the change, "wechat" is saved in the bundle and restored, `payType` becomes "wechat", the buttons are re-mirrored, and confirm pays with "wechat".

The rest stays as it is. The payment result handling in `mHandler`, the "9000" check, the toasts and the `finish()` on success are untouched. `toAliPay` still forwards to `AliPayUtils.toPay`. The presenter receives the same arguments in the same order. The `onClick(View)` signature that the view binding calls is unchanged, and the field names the injector and binding rely on stay. The new imports are `Context` for the private mode constant, `SharedPreferences`, and `Bundle` for the state callbacks, all from the Android platform. I update the comment on `payType`, since "defaults to alipay" is no longer the whole story.

One thing that probably needs checking is that `BaseActivity` does not already override the two state callbacks in a way that skips `super`. Both of my overrides call `super` first, so they should compose with anything it does. The preference file name and key are new and local to this screen, so no server or existing saved data depends on them.

A test should pin down four things. With an empty preference, the screen opens with Alipay checked. After confirming with WeChat, a freshly started screen opens with WeChat checked. A garbage stored value falls back to Alipay. And after selecting WeChat and recreating the activity, confirm passes "wechat" to `toPay`. An instrumented test can drive the recreation with the activity scenario's recreate call and then verify the presenter receives the restored value.

@@ -9,6 +9,9 @@
 package com.taldarix.ui.main;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,9 +36,13 @@
     TextView tvPageTitle;
     RadioButton rbWechatSelect;
     RadioButton rbAlipaySelect;
+    private static final String PREFS_PAYMENT = "payment_select";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     private SetMealInfo mealInfo = null;
     /**
-     * Defaults to "alipay", so that row shows as checked on entry; onClick switches it between
+     * Defaults to "alipay", replaced on entry by the method last used to confirm a payment if one
+     * was remembered, and restored when the screen is recreated; onClick switches it between
      * "alipay" and "wechat".
      */
     private String payType = "alipay";
@@ -55,6 +62,8 @@
         boolean isAlertMeal = getIntent().getBooleanExtra("param2", false);
         // The "param2" flag reaches the presenter before any payment can be started.
         mPresenter.setIsAlertMeal(isAlertMeal);
+        // Start from the method used for the last confirmed payment, if it is one we know.
+        payType = loadLastPayType();
         switchPaymentTypeStatus();
     }
 
@@ -77,6 +86,8 @@
                     return;
                 }
                 // Fast repeated taps are filtered above, so one tap starts one payment request.
+                // Remember the chosen method so the next visit opens with it selected.
+                saveLastPayType(payType);
                 mPresenter.toPay(mealInfo, payType);
                 break;
             case R.id.tv_skip_page:
@@ -95,6 +106,47 @@
         } else if ("wechat".equals(payType)) {
             rbWechatSelect.setChecked(true);
             rbAlipaySelect.setChecked(false);
+        }
+    }
+
+    private boolean isKnownPayType(String type) {
+        return "alipay".equals(type) || "wechat".equals(type);
+    }
+
+    private String loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PAY_TYPE, payType);
+        // Unknown stored values fall back to the current choice.
+        if (isKnownPayType(saved)) {
+            return saved;
+        }
+        return payType;
+    }
+
+    private void saveLastPayType(String type) {
+        if (!isKnownPayType(type)) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore themselves, so the buttons are re-mirrored from payType.
+        String restored = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (isKnownPayType(restored)) {
+            payType = restored;
+            switchPaymentTypeStatus();
         }
     }
 
